In the pooling mode, a hosted view keeps its composition on detach whenever any ancestor, however far up, is marked as a pooling container. Suppose a container that drops its children for good sits inside a pooling list and is marked with an explicit false. When it removes a child, that child's composition is still kept. The outer list never hands that child back, so the composition probably leaks. The nearest ancestor that states whether it pools should decide. An explicit false there should lead to disposal, just as when no marker is found at all.

In every mode other than kind 0, the detach handler walks from the direct parent up through `ParentLookup.PARENT`. For each parent that is a `View`, it reads the `is_pooling_container_tag`. A missing tag and a non-Boolean tag are folded into null, and the test `bool != null ? bool.booleanValue() : false` treats null exactly like `Boolean.FALSE`. The first ancestor with a true value makes the handler return without disposing. Only when the walk runs out does `disposeComposition()` run.

The weakness is that an explicit false carries no weight. A view that never had the tag set and a view that was deliberately marked false look the same, and the walk passes both and keeps climbing. The explicit false is the one case where a container says outright that it does not pool its children. A container like that, nested in a pooling one, can remove a hosted view permanently. At that moment the hosted view detaches while the outer pooling ancestor is still in its parent chain, so the walk finds the outer true and keeps the composition. Whatever releases pooled compositions probably acts only on the pooling container's own items, so this view is probably never released and its composition stays alive.

I want the nearest ancestor that actually states a Boolean to decide. Ancestors without a Boolean tag say nothing, and the walk goes on past them as it does now. A true keeps the composition and returns, as now. A false ends the walk and falls through to the existing `disposeComposition()` call. To do this I change how the Boolean is read: a non-Boolean tag becomes a `continue` to the next ancestor, and a Boolean false becomes a `break` out of the `while (true)` loop. Both jump targets are already well defined in that loop shape. `continue` goes back to `it2.hasNext()`, and `break` lands on the disposal that the loop already falls through to.

I considered something simpler, such as also checking the hosted view's own tag, or stopping the walk at the first `View` parent. Neither fits. The view's own tag says nothing about who detached it. Stopping at the direct parent would break the common case where the pooling list sits a few levels up behind plain layout wrappers without tags. Reading only an explicit false as a boundary keeps untagged wrappers transparent, so every chain without a false marker behaves exactly as before.

Two examples. Take a parent A tagged `Boolean.FALSE` whose parent B is tagged `Boolean.TRUE`. Today A is passed over, B returns early, and the composition is kept. With the new lines, A ends the walk and the composition is disposed. Now take A with no tag under B with true. Both today and afterwards, A is skipped, B returns, and nothing is disposed. A chain where A is true and B is false keeps the composition in both versions, because A is reached first.

The edge cases stay as they are. A parent that is not a `View` is still passed over. A view with no parent gives an empty walk and is disposed. A tag that holds something other than a Boolean, such as a string, is still ignored rather than treated as a verdict. Kind 0 is untouched and still disposes on every detach, so the listener built with kind 0 elsewhere in the program sees no difference. Removing the listener from a `ComposeHostView` works exactly as before, because the constructor, the fields and the callbacks keep their signatures.

Several comments describe the old rule and become false: the class header, the comment above the iterator, the comment saying the walk runs until the sequence ends, the one saying a missing or non-Boolean tag counts as false, and the one saying disposal is reached only when no ancestor is marked. Each needs rewording to describe the nearest-marker rule and the new way the walk can end.

A test should build a small hierarchy and fire the detach callback on a listener with a nonzero kind. It should check that disposal happens under a false-tagged parent even with a true-tagged grandparent. It should check that disposal is skipped under an untagged parent with a true grandparent, and under a true parent with a false grandparent. It should also pin that a string tag on the parent is passed over, and that a parentless view is disposed.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener bound to a ComposeHostView, working in one of two modes chosen by kind.
  * Attaching does nothing in either mode. On detach, kind 0 always disposes the view's composition.
- * Any other kind first walks up the ancestors and disposes only when none of them carries a
- * Boolean true under the is_pooling_container tag.
+ * Any other kind first walks up the ancestors to the nearest one that carries a Boolean under the
+ * is_pooling_container tag. A true there keeps the composition for the pooling container to
+ * release; a false there, or no such ancestor at all, disposes it.
  */
 package unnamed;
 
@@ -43,34 +44,40 @@
             default:
                 ComposeHostView poolingView = this.view;
                 AppSupport.checkNotNullParam(poolingView, "<this>");
-                // Skip disposal while any ancestor is marked as a pooling container.
+                // Skip disposal only while the nearest ancestor that states whether it pools its
+                // children says that it does.
                 Iterator it2 = Sequences.generate(poolingView.getParent(), ParentLookup.PARENT).iterator();
                 while (true) {
                     if (it2.hasNext()) {
                         // The walk starts at the direct parent and follows ParentLookup.PARENT
-                        // until the sequence ends. Parents that are not Views are passed over
-                        // without ending the walk.
+                        // until the sequence ends or an ancestor carries a Boolean marker.
+                        // Parents that are not Views are passed over without ending the walk.
                         ViewParent viewParent = (ViewParent) it2.next();
                         if (viewParent instanceof View) {
                             View view2 = (View) viewParent;
                             AppSupport.checkNotNullParam(view2, "<this>");
                             Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                            // A missing tag or a non-Boolean tag counts as false.
+                            // A missing tag or a non-Boolean tag says nothing about pooling,
+                            // so the walk goes on to the next ancestor.
                             if (!(tag instanceof Boolean)) {
-                                tag = null;
+                                continue;
                             }
-                            Boolean bool = (Boolean) tag;
-                            if (bool != null ? bool.booleanValue() : false) {
+                            if (((Boolean) tag).booleanValue()) {
                                 // Returning here leaves the composition in place, because the
-                                // first true ancestor is enough.
+                                // nearest marked ancestor pools its children.
                                 return;
                             }
+                            // An explicit false marks a container that drops its children for
+                            // good. A pooling container further up never gets this view back,
+                            // so the walk ends here and the composition is disposed.
+                            break;
                         }
                     } else {
                         break;
                     }
                 }
-                // Reached only when no ancestor is marked, including when the view has no parent.
+                // Reached when no ancestor is marked, when the nearest marked ancestor says false,
+                // or when the view has no parent.
                 poolingView.disposeComposition();
                 return;
         }
